Chapter audio only falls back to the second URL when the first cannot even be assigned to the player. That rarely happens for a web address; a dead or unreachable first URL normally fails later, while the player is preparing. When that happens nothing moves on: the screen stays in buffering with the pause icon and a disabled stop button, and the second URL is never tried. A chapter without an entry for the first source crashes outright. Playback should try each source in turn, and if none works, or playback breaks off, the controls should return to idle with the usual error message.

Today playAudio builds a player from the first URL, checks whether the field is null, and only then builds one from the second URL. The field is null only when createMediaPlayer caught an exception from setDataSource. For an http or https address, setDataSource probably just records the location, and the network is first touched during prepareAsync. So the fallback guards against the rare failure and misses the common one.

The common failure arrives asynchronously. No OnErrorListener is ever registered, and the completion listener is attached only inside onPrepared, which never runs for a source that fails to prepare. The platform then has nobody to tell. The controls stay as they were left just before prepareAsync: the pause icon from playOrPause, BUFFERING from setAudioStatus, and stopButton still disabled, because only onPrepared enables it. The second URL is never tried.

There is a harder failure before any of that. The method that builds the first URL passes whatever getIdentifier returns straight to getResources().getString. For a chapter with no matching string resource, getIdentifier returns 0, and getString(0) throws a resources-not-found exception. That is neither a SecurityException nor an IllegalArgumentException, so it escapes both outer catch blocks and takes the activity down.

Take a chapter whose first URL answers with an error page. Under the current lines, setDataSource succeeds, mediaPlayer is non-null, and the fallback branch is skipped. prepareAsync is called, preparation then fails, and the screen sits at the loading text indefinitely. Under the new lines, the player reports the error to the class's own onError. isPrepared is still false, so the broken player is discarded and prepareNextSource moves sourceIndex from 0 to 1, prepares the second URL, and playback starts from there. Now take a chapter without the prefixed resource. Today that crashes. With the change, getDropBoxUri returns null when resourceId is 0, buildAudioSources leaves it out, and the list holds only the second URL, which is prepared at index 0.

The fix is to stop treating source selection as two hard-coded calls and make it an ordered list that is walked. playAudio builds the list once per fresh start, sets sourceIndex to -1, shows BUFFERING, and asks prepareNextSource for the first usable entry. That method loops. It creates a player for the next entry, skips it if setDataSource failed, and otherwise registers the prepared and error listeners and calls prepareAsync. It returns true as soon as one preparation is under way, and false when the list is exhausted. The same method serves the synchronous failure of setDataSource or prepareAsync and the asynchronous failure reported through onError. That is why I prefer it to adding an error listener that special-cases "if this was the first URL, try the second".

To let onError call back into prepareNextSource, the prepared and error callbacks become methods of AudioPlayer itself. The class now also implements MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener, in the same way it already handles buffering and completion. The body of onPrepared keeps what the anonymous listener did: enable stop, attach the buffering and completion listeners, read the duration through MediaMetadataRetriever from audioReference with the player's own duration as fallback, start, and start the seek bar thread. It now talks to the player it was given, mp, rather than the field, and it sets isPrepared to true first. audioReference is assigned in prepareNextSource, so the retriever reads whichever source actually prepared, not always the first.

isPrepared is what lets onError tell the two situations apart. An error before preparation completes means this source is unusable, so the next one is tried. An error after playback began means the stream broke off. Jumping to another URL at that point would restart the chapter from zero with the seek bar out of step, so instead the controls go back to idle with the error toast. The same idle-and-toast path runs when the list runs out. onError always returns true, so the platform does not also deliver onCompletion for the failed player.

Releasing a player that is in the error state needs care. release() and the old createMediaPlayer both call isPlaying and possibly stop first, and neither call is valid in the error state. A new discardPlayer helper uses reset() and release(), which are allowed in every state including error, and then nulls the field. onError calls it right after noting isPrepared, and createMediaPlayer now calls it instead of its own stop-and-release. createMediaPlayer's two near-identical branches collapse into one. The method keeps its contract, as its comment says: on a setDataSource failure the exception is printed and mediaPlayer is left null. failPlayback discards the player, calls release() so the usual idle reset of progress, stop button, icon and status happens in one place, then shows the same "Error playing audio" text the old catch blocks used. Since the field is null by then, release() only touches the controls. The seek bar thread sees no player and exits.

Callers notice a few differences. When no source works, the controls now return to idle with the play icon, where before the pause icon and buffering group stayed up after the toast. When a stream fails mid-chapter, the user now gets the error toast. Before, with no error listener, the platform probably fell back to onCompletion and stopped silently. A chapter without the first source's resource plays from the second URL instead of crashing. ChapterActivity's uses are all unaffected: the constructor, setBackground, release, playOrPause, stop and toggleAudioControls keep their signatures and meaning. The two extra interfaces only widen the type.

The outer catches for SecurityException and IllegalArgumentException go away with the old structure. setDataSource is already wrapped in a catch of Exception inside createMediaPlayer, and prepareAsync's IllegalStateException is caught per source in prepareNextSource, so nothing those blocks caught can now escape. The comment about the null field making setOnPreparedListener throw describes a mechanism that no longer exists, and it goes with it.

Several comments become false and need mending. The file header says the player falls back "when that fails". The class comment lists only buffering and completion events. The audioReference comment calls it the URL last chosen by playAudio, and the playAudio comment says it builds a new player. All of them are reworded to describe walking the source list. The comment above the first URL's resource lookup gains the note that a missing resource yields null. Two imports, ArrayList and List, are needed for the list field, which is typed with explicit type arguments like the existing new HashMap<String, String>().

Edge cases. The resume path for a paused player comes before the new logic and is untouched. A user who presses stop while a source is preparing still goes through release(), which releases the player, so no callback fires for it and the walk simply ends. If the network is absent, the early return still shows its own message and never builds the list. prepareNextSource resets isPrepared for each attempt, so a successful earlier session does not leak into a later one.

A test should pin down four cases. First, an error reported before onPrepared on the first source leads to the second source being prepared, with audioReference equal to it. Second, an error after onPrepared resets the controls to idle and does not prepare another source. Third, a zero resource identifier yields a single-entry source list rather than an exception. Fourth, when every source fails, mediaPlayer ends null, the tag is the play drawable, the stop button is disabled and the error toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Streams the current chapter's audio and keeps the chapter screen's playback controls in step
- * with it. playAudio() builds a MediaPlayer from a first URL, falls back to a second URL when that
- * fails, prepares asynchronously and then starts playback and a background thread that advances
- * the seek bar. The mediaPlayer and audioStatus fields are shared between the UI callbacks and
+ * with it. playAudio() lists the URLs this chapter can be streamed from and prepares them in turn,
+ * moving on to the next whenever a source cannot be set or fails while preparing; the first one
+ * that prepares starts playback and a background thread that advances the seek bar. When every
+ * source fails, or playback later breaks off, the controls go back to idle with an error message.
+ * The mediaPlayer and audioStatus fields are shared between the UI callbacks and
  * that thread; release() clears the player, which is also what ends the thread. setAudioStatus()
  * is the single place that switches between buffering, playing and idle visibility.
  */
@@ -28,12 +30,16 @@
 import com.dralatia.util.StringUtils;
 import com.dralatia.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Listens to its own seek bar and to the player's buffering and completion events.
+ * Listens to its own seek bar and to the player's preparation, error, buffering and completion
+ * events.
  */
-public class AudioPlayer implements SeekBar.OnSeekBarChangeListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener {
+public class AudioPlayer implements SeekBar.OnSeekBarChangeListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
   private ChapterActivity activity;
   private MediaPlayer mediaPlayer;
@@ -43,7 +49,8 @@
   private ImageButton playPauseToggleButton;
   private ImageButton stopButton;
   /**
-   * The URL last chosen by playAudio(); onPrepared reads it again to fetch the track duration.
+   * The source currently being prepared or played; onPrepared reads it again to fetch the track
+   * duration.
    */
   private String audioReference;
   /**
@@ -51,6 +58,16 @@
    * instead of downloading again.
    */
   private boolean isPaused;
+  /**
+   * The URLs playAudio() tries for this chapter, in order, and the position of the one in use.
+   */
+  private List<String> audioSources = new ArrayList<String>();
+  private int sourceIndex;
+  /**
+   * False until the current player has been prepared; an error before then moves on to the next
+   * source, an error after it ends playback.
+   */
+  private boolean isPrepared;
   private AudioStatus audioStatus;
 
   LinearLayout downloadProgressGroup;
@@ -104,8 +121,8 @@
   }
 
   /**
-   * Three paths: resume a paused player, report a missing network and reset to idle, or build a
-   * new player and prepare it.
+   * Three paths: resume a paused player, report a missing network and reset to idle, or start
+   * preparing the chapter's sources in order.
    */
   private void playAudio() {
     if (isPaused && mediaPlayer != null) {
@@ -123,105 +140,102 @@
       return;
     }
 
-    try {
-      createMediaPlayer(audioReference = getDropBoxUri());
-
+    audioSources = buildAudioSources();
+    sourceIndex = -1;
+    setAudioStatus(AudioStatus.BUFFERING);
+
+    if (!prepareNextSource()) {
+      failPlayback();
+    }
+  }
+
+  /**
+   * Moves to the next entry of audioSources and starts preparing it, skipping any source whose data
+   * source cannot be set or whose preparation cannot begin. Returns false once every source has
+   * been tried, with no player left behind.
+   */
+  private boolean prepareNextSource() {
+    while (++sourceIndex < audioSources.size()) {
+      isPrepared = false;
+      createMediaPlayer(audioReference = audioSources.get(sourceIndex));
       if (mediaPlayer == null) {
-        // createMediaPlayer leaves the field null when the first source cannot be set, which
-        // selects the fallback URL.
-        createMediaPlayer(audioReference = getEnglishTagalogBibleUri());
-      }
-
-      setAudioStatus(AudioStatus.BUFFERING);
-
+        continue;
+      }
       try {
-        // If neither source worked, mediaPlayer is null and this call throws, which the catch
-        // below turns into the error toast.
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-          @Override
-          public void onPrepared(MediaPlayer mp) {
-            try {
-              stopButton.setEnabled(true);
-              mediaPlayer.setOnBufferingUpdateListener(AudioPlayer.this);
-              mediaPlayer.setOnCompletionListener(AudioPlayer.this);
-
-              MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-              try {
-                // The duration metadata is in milliseconds, the same unit seekTo takes. If it
-                // cannot be read, the player's own duration is used.
-                retriever.setDataSource(audioReference, new HashMap<String, String>());
-                String timeRemaining = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // The seek bar's range is in milliseconds, so its progress can be passed straight
-                // to seekTo.
-                seekBar.setMax(Integer.parseInt(timeRemaining));
-              } catch (Exception e) {
-                seekBar.setMax(mp.getDuration());
-              } finally {
-                retriever.release();
-              }
-              mp.start();
-              // Started only once the player has begun, since the thread quits as soon as it sees
-              // no player.
-              startSeekbarAnimation();
-            } catch (Exception e) {
-              Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
-            }
-          }
-        });
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
         mediaPlayer.prepareAsync();
-
-      } catch (Exception e) {
-        Toast.makeText(activity, "Error playing audio", Toast.LENGTH_LONG).show();
-      }
-    } catch (SecurityException e) {
-      Toast.makeText(activity, "Error playing audio", Toast.LENGTH_LONG).show();
-    } catch (IllegalArgumentException e) {
-      Toast.makeText(activity, "Error playing audio", Toast.LENGTH_LONG).show();
-    }
-  }
-
-  /**
-   * Any existing player is stopped and released first, so only one player exists at a time. A
-   * setDataSource failure is printed and leaves mediaPlayer null, so the caller can try another
-   * source.
-   */
-  private void createMediaPlayer(String audioReference) {
-    if (mediaPlayer == null) {
-
-      mediaPlayer = new MediaPlayer();
-      try {
-        mediaPlayer.setDataSource(audioReference);
+        return true;
       } catch (Exception e) {
         e.printStackTrace();
-        mediaPlayer.release();
-        mediaPlayer = null;
-        return;
-      }
-      mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-    } else {
-      if (mediaPlayer.isPlaying()) {
-        mediaPlayer.stop();
-      }
+        discardPlayer();
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Any existing player is discarded first, so only one player exists at a time. A setDataSource
+   * failure is printed and leaves mediaPlayer null, so the caller can try another source.
+   */
+  private void createMediaPlayer(String audioReference) {
+    discardPlayer();
+
+    mediaPlayer = new MediaPlayer();
+    try {
+      mediaPlayer.setDataSource(audioReference);
+    } catch (Exception e) {
+      e.printStackTrace();
+      discardPlayer();
+      return;
+    }
+    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+  }
+
+  /**
+   * Stops and frees the current player without touching the controls. reset() is allowed in every
+   * state, including the error state, where isPlaying() and stop() are not.
+   */
+  private void discardPlayer() {
+    if (mediaPlayer != null) {
+      mediaPlayer.reset();
       mediaPlayer.release();
-
-      mediaPlayer = new MediaPlayer();
-      try {
-        mediaPlayer.setDataSource(audioReference);
-      } catch (Exception e) {
-        e.printStackTrace();
-        mediaPlayer.release();
-        mediaPlayer = null;
-        return;
-      }
-      mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-    }
+      mediaPlayer = null;
+    }
+  }
+
+  /**
+   * Puts the controls back to idle and tells the user that no source could be played.
+   */
+  private void failPlayback() {
+    discardPlayer();
+    release();
+    Toast.makeText(activity, "Error playing audio", Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * The sources to try for the current chapter, in order of preference; a source that cannot be
+   * built for this chapter is left out.
+   */
+  private List<String> buildAudioSources() {
+    List<String> sources = new ArrayList<String>();
+    String dropBoxUri = getDropBoxUri();
+    if (dropBoxUri != null) {
+      sources.add(dropBoxUri);
+    }
+    sources.add(getEnglishTagalogBibleUri());
+    return sources;
   }
 
   private String getDropBoxUri() {
     // The chapter's reference names a string resource prefixed "b_" holding the path segment for
-    // this file.
+    // this file. Chapters without such a resource have no source here, so null is returned and
+    // the source is left out.
     String audioReference = activity.getChapter().buildAudioReference();
     int resourceId = activity.getResources().getIdentifier(StringUtils.join("b_", audioReference), "string", activity.getPackageName());
+    if (resourceId == 0) {
+      return null;
+    }
     String dropboxHash = activity.getResources().getString(resourceId);
     return StringUtils.join("https://www.dropbox.com/s/", dropboxHash, "/", audioReference, ".mp3?dl=1");
   }
@@ -241,6 +255,37 @@
   }
 
   @Override
+  public void onPrepared(MediaPlayer mp) {
+    isPrepared = true;
+    try {
+      stopButton.setEnabled(true);
+      mp.setOnBufferingUpdateListener(this);
+      mp.setOnCompletionListener(this);
+
+      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+      try {
+        // The duration metadata is in milliseconds, the same unit seekTo takes. If it cannot be
+        // read, the player's own duration is used.
+        retriever.setDataSource(audioReference, new HashMap<String, String>());
+        String timeRemaining = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        // The seek bar's range is in milliseconds, so its progress can be passed straight to
+        // seekTo.
+        seekBar.setMax(Integer.parseInt(timeRemaining));
+      } catch (Exception e) {
+        seekBar.setMax(mp.getDuration());
+      } finally {
+        retriever.release();
+      }
+      mp.start();
+      // Started only once the player has begun, since the thread quits as soon as it sees no
+      // player.
+      startSeekbarAnimation();
+    } catch (Exception e) {
+      Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+    }
+  }
+
+  @Override
   public void onBufferingUpdate(MediaPlayer mp, int percent) {
     // Below 100 the percent is shown, for example 42 becomes "42%", and the seek bar stays hidden;
     // at 100 playback controls appear.
@@ -343,6 +388,22 @@
   @Override
   public void onCompletion(MediaPlayer mp) {
     stop(null);
+  }
+
+  /**
+   * An error while preparing moves on to the next source; an error once playback has begun, or
+   * after the last source, resets the controls with an error message. Returning true keeps the
+   * player from also reporting completion.
+   */
+  @Override
+  public boolean onError(MediaPlayer mp, int what, int extra) {
+    boolean wasPrepared = isPrepared;
+    discardPlayer();
+    if (!wasPrepared && prepareNextSource()) {
+      return true;
+    }
+    failPlayback();
+    return true;
   }
 
   /**
